The create-archive-folder dialog's button row only knows whether Create is allowed. Once the user taps Create, nothing in the row reflects that the folder is being made: Create stays enabled and keeps its label until the caller flips the flag, so a second tap can start a second creation. The row needs a way to show that creation is under way. During that time Create should be unusable and read as in progress, while Cancel stays available. Callers that never report progress must see exactly the row they get today.

Today CreateNewArchiveFolderDialogButtons opens its replace group and asks shouldExecute whether it should emit. It emits Cancel (always enabled) with its "Cancel" label, then Create, enabled by isCreateEnabled and labelled "Create". The only state the row understands is that one boolean. There is no notion of an operation already running. A caller that starts folder creation in onCreateClick can only express "busy" by passing isCreateEnabled as false. That makes the busy row look the same as a row whose folder name is still invalid, and it relies on the caller remembering to do it. If the caller leaves the flag true until the work finishes, Create stays tappable and onCreateClick can fire again.

What I want is a second variant of the composable that also takes isCreating. While it is true, Create is emitted disabled and its label becomes "Creating...". Cancel stays enabled so the user can still leave the dialog. The existing six-argument signature must keep compiling and behave as before, because the settings list lambda calls it with rowScope, z, the two callbacks, the composer and updated changed flags. So the old method becomes a one-line delegate that passes false for isCreating.

The awkward part is the change check. changedParameters is called in this file only with the changed mask plus exactly four values, in both composables. I don't want to start passing it a fifth one. Position two already takes a boolean here and a Function1 in SwitchItem, so it is probably an untyped slot. I therefore fold the two flags into a single int: disabled, enabled or in progress. That int goes into the slot where isCreateEnabled used to go. The four slots still line up with rowScope, the create state and the two callbacks, so the meaning of the changed bits the delegate forwards stays per-slot as before. A change in either flag still changes that slot's value, so the row recomposes when creation starts or ends.

I considered a separate group key for the busy state, so that the group would be swapped out instead of compared. That splits the row into two groups that emit nearly the same nodes, only to work around the arity of one call. One state value is simpler and keeps the existing key -1472498778. Both the delegate and the new method keep that key, so old callers open the same group they always did.

The three states become private constants next to the constructor rather than bare 0, 1 and 2. The emit for Create compares against CREATE_ENABLED, and the label chooses between the two strings on CREATE_IN_PROGRESS. Being private, they add nothing to what other classes can see.

Take isCreateEnabled true and isCreating false. The state is CREATE_ENABLED, so Create is emitted with true and labelled "Create", exactly what the old body produced. Take isCreateEnabled true and isCreating true. Today there is no way to say this, and the row would show an enabled "Create". With the new variant the state is CREATE_IN_PROGRESS, and Create is emitted with false and labelled "Creating...". Cancel is emitted with onCancelClick and true in both cases.

Two edge cases need care. If isCreating is true while isCreateEnabled is false, creation still wins: the label shows progress and the button stays disabled. This matters because a caller may clear its validity flag while the work runs. When creation finishes and the caller passes isCreating false with isCreateEnabled true, the state moves from 2 to 1. The slot differs, shouldExecute lets the body run again, and the normal label returns. Create keeps receiving onCreateClick even while disabled, which matches how the row already hands it over when isCreateEnabled is false.

Comments need to stay true. The file header describes the button row, so it gains a sentence about the in-progress state. The old method's doc comment stays on the delegate, and the new method gets its own. The inline comment about Cancel and Create is rewritten, because Create no longer takes isCreateEnabled directly. SwitchItem and the text helper are untouched.

A test should compare the nodes the old six-argument call emits with those from the new call with isCreating false, for both values of isCreateEnabled; they must match. It should also check all combinations with isCreating true: Create disabled and labelled "Creating...", Cancel enabled. Finally it should check that going from creating to not creating makes the row compose again rather than skip.

@@ -2,7 +2,8 @@
  * A bodyLarge text, the button row of the create-archive-folder dialog and a settings switch row.
  * Both row composables open a replace group and emit their nodes only when shouldExecute agrees;
  * otherwise they skip to the group end before closing the group. The switch row reports a changed
- * copy of its setting, not a bare boolean.
+ * copy of its setting, not a bare boolean. The button row can also show a folder creation in
+ * progress, during which Create is disabled and reads "Creating..." while Cancel stays usable.
  */
 package org.jsoup.nodes;
 
@@ -30,21 +31,36 @@
     private NodeUtils() {
     }
 
+    /** Create-button states, folded into one value for the button row's change check. */
+    private static final int CREATE_DISABLED = 0;
+    private static final int CREATE_ENABLED = 1;
+    private static final int CREATE_IN_PROGRESS = 2;
+
     public static void TextBodyLargeAutoResize_GELzJwM(AnnotatedString text, Modifier modifier, long color, boolean softWrap, int maxLines, float minFontSize, Composer composer, int changed) {
         TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, 0L, null, 0L, 0, softWrap, maxLines, 0, null, ThemeTypography.bodyLarge, composer, changed & 15, 0, 0);
     }
 
     /** Cancel, and Create (enabled only once the folder can be created). */
     public static void CreateNewArchiveFolderDialogButtons(RowScope rowScope, boolean isCreateEnabled, Function0 onCancelClick, Function0 onCreateClick, Composer composer, int changed) {
+        CreateNewArchiveFolderDialogButtons(rowScope, isCreateEnabled, false, onCancelClick, onCreateClick, composer, changed);
+    }
+
+    /**
+     * Cancel, and Create. While isCreating is true, Create is disabled and labelled as in progress
+     * whatever isCreateEnabled says, so a second tap cannot start another folder.
+     */
+    public static void CreateNewArchiveFolderDialogButtons(RowScope rowScope, boolean isCreateEnabled, boolean isCreating, Function0 onCancelClick, Function0 onCreateClick, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
+        // Both flags fold into one state, so the change check still compares four parameters.
+        int createState = isCreating ? CREATE_IN_PROGRESS : (isCreateEnabled ? CREATE_ENABLED : CREATE_DISABLED);
         gapComposer.startReplaceGroup(-1472498778);
-        if (gapComposer.shouldExecute(changed & 1, gapComposer.changedParameters(changed, rowScope, isCreateEnabled, onCancelClick, onCreateClick))) {
-            // Cancel is emitted enabled in every case, and Create takes isCreateEnabled as its
-            // flag. Each button is followed directly by its label.
+        if (gapComposer.shouldExecute(changed & 1, gapComposer.changedParameters(changed, rowScope, createState, onCancelClick, onCreateClick))) {
+            // Cancel is emitted enabled in every case, so the dialog can be left while creating.
+            // Create is enabled only in the enabled state. Each button is followed by its label.
             gapComposer.emit("Button", onCancelClick, true);
             CreationExtrasExtKt.TextLabelLarge_Xl4FiYE("Cancel", null, 0L, 1, 1, gapComposer, 1, 0);
-            gapComposer.emit("Button", onCreateClick, isCreateEnabled);
-            CreationExtrasExtKt.TextLabelLarge_Xl4FiYE("Create", null, 0L, 1, 1, gapComposer, 1, 0);
+            gapComposer.emit("Button", onCreateClick, createState == CREATE_ENABLED);
+            CreationExtrasExtKt.TextLabelLarge_Xl4FiYE(createState == CREATE_IN_PROGRESS ? "Creating..." : "Create", null, 0L, 1, 1, gapComposer, 1, 0);
         } else {
             gapComposer.skipToGroupEnd();
         }
